When several impairments are added in one go and the server rejects some of them, the error message reads the same whether one failed or all did. The user cannot tell whether any part of the batch went through, and may add it all again and create duplicates. The message for a batch should say how many of the requested impairments were added. The text for a single impairment should stay as it is.

processCommand sends the whole members list to addImpairments in one call and gets back a mixed list. Each Impairment in it goes to new_members and each CommandError goes to errors. The text handed to GeneralCommandRsp is always the fixed error_statement, so the outcome of the batch is lost at that point, although the loop has just seen every created impairment. The errors travel along too, but they only say what failed. The user would have to work out what succeeded.

I want the count in the statement itself, since that is the text already handed over for the user. A getter for the numbers would leave every caller to build its own message, and the response is queued from here before a caller could add anything. Naming the rejected impairments would be more helpful still, but nothing in the loop ties a CommandError to the impairment it belongs to, and guessing by position in the result list would be unsafe. A plain count relies only on what the loop already distinguishes.

The two numbers need some care. new_members is a field that the loop only appends to, so its size could include impairments from an earlier run of the same object. I therefore count created impairments in a local variable that starts at zero on each run. The requested number is members.size(), taken before the API call so that it describes what is sent whatever happens to the list afterwards. I count created impairments directly and do not subtract the errors, because one failure might produce several errors, or one error might cover the whole request.

For five requested impairments where the server returns two Impairment objects and three CommandError objects, the present statement is "Error adding impairment(s)! See details for more information!". The new one is "Error adding impairment(s)! Added 2 of 5 impairments. See details for more information!". If all five fail, the present text is identical to the first case, while the new one says "Added 0 of 5 impairments." For one requested impairment that fails, the count would say nothing new, so the helper leaves it out and the two string halves join into exactly the old wording. The same holds for an empty list. The callers I know of, such as the wizard settings and the packet actions, probably pass one impairment at a time and so keep the message they have.

The text is built even when there are no errors, just as the fixed one is passed today. GeneralCommandRsp probably ignores it in that case, which is worth checking, since otherwise a clean batch would now mention its count. The sorting into new_members and errors and the order of the closing calls stay as they are. A test should pin down the single-impairment wording character for character, a partly rejected batch, a fully rejected batch, and a second run on the same object, where the created count must not carry over from the first.

@@ -18,8 +18,8 @@
 public class ImpairmentAddImpairmentCmd extends CmdBase {
 
     private String command_statement = "Adding impairment(s) ..."; 
-    private String error_statement = "Error adding impairment(s)! "
-        + "See details for more information!"; 
+    private String error_statement = "Error adding impairment(s)! ";
+    private String details_statement = "See details for more information!";
     private ArrayList<Impairment> members = new ArrayList<Impairment>();
     private ArrayList<Impairment> new_members = new ArrayList<Impairment>();
     private boolean bNameIsPrefix = false;
@@ -52,11 +52,15 @@
     public void processCommand() {
         startWaitCursor(command_statement);
         ImpairmentAPI impairmentApi = new ImpairmentAPI(); 
+        int requested = members.size();
+        // Counted per run, because new_members keeps the results of earlier runs.
+        int created = 0;
         ArrayList return_values = impairmentApi.addImpairments(server, members);
         // Items of any other type in the raw result list are dropped.
         for (Object obj : return_values) {
             if (obj instanceof Impairment) {
                 new_members.add((Impairment) obj);
+                created++;
             }
             else if (obj instanceof CommandError) {
                 errors.add((CommandError) obj);
@@ -64,9 +68,23 @@
         }
 
         SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors,
-                    error_statement));
+                    buildErrorStatement(requested, created)));
         stopWaitCursor();
         disposeOfParent();
+    }
+
+    /**
+     * Builds the statement that goes with the errors. For a batch it tells how many of the
+     * requested impairments the server created; for a single impairment the count is left out.
+     */
+    private String buildErrorStatement(int requested, int created) {
+        if (requested <= 1) {
+            return error_statement + details_statement;
+        }
+
+        return error_statement
+            + "Added " + created + " of " + requested + " impairments. "
+            + details_statement;
     }
 
     public ArrayList<Impairment> getReturnedObjects() {
